The donation screen always opens on its first page, with the publish button hidden. A caller that wants to send someone straight to the second page has no way to ask for it, so the user has to find the tab and swipe. Let whoever starts the screen choose the opening page through an optional int extra, DonateThingActivity.EXTRA_PAGE, with the publish button right for that page from the start. A request reaching a screen that is already open should switch pages too. Callers that send no extra, or an unknown page number, should still open on the first page.

Today onCreate sets the layout, calls initView and stops there. It never looks at the intent that started the screen. Inside initView the publish button is set to INVISIBLE outright, and the comment above it gives the reason: the pager opens on page 0. So the opening page is an assumption built into the code, not something a caller can influence.

The cost shows up for anyone who wants to link to the second page. The publish button only becomes visible there, because onPageSelected hides it when i is 0 and shows it otherwise. A shortcut that should lead to sharing or publishing therefore lands on a page without the button, and the user has to work out that another tab exists.

The screen needs one optional input, and an int extra is the natural form. It already talks to InfoPublishActivity through a string extra called "type", so passing options by extra fits its habits. I make the key a public constant, and I add two public constants for the page positions so that callers do not scatter bare 0 and 1 around the program. Those positions have to agree with the order in which the fragments are added, and I say so in the comment beside them.

I could have used a string value, in the manner of "donate". That would need a mapping from text to position, and a third page would mean extending the mapping as well as the list. With an int, the check is a plain range test against the size of the fragments list, which keeps working if the list grows.

The button rule now has two users: the state at start and the page change. At present it is written once as a hard INVISIBLE and once as an if/else in the listener. I put the rule in a small method, updatePublishButton, and let both places call it. The start calls it with the first page, which gives the same INVISIBLE as now, and the listener passes its position through. That way the two cannot drift apart when the opening page is no longer fixed.

Moving to the requested page has to come after initView has finished, because the pager needs its adapter and its listeners first. I call setCurrentItem with smooth scrolling off, since animating from a page nobody asked for would look odd as the screen appears. When the position really changes, the pager reports it through onPageSelected, so the button follows without a separate call. When the requested page is the one already selected, nothing is reported and nothing needs to change, because the button already matches. The tab highlight should follow through the listener that setupWithViewPager registers; that is worth confirming on a device with the support library version in use.

Two examples make the difference concrete. An intent carrying the extra with value 1 is ignored under the present lines: the pager sits on page 0 and the button is INVISIBLE. Under the new lines pageFrom returns 1, the pager moves there and onPageSelected(1) makes the button VISIBLE. An intent carrying 7 fails the range test with two pages, so pageFrom returns 0, and the screen looks exactly as it does today.

The pager itself clamps positions that are out of range, so I could have leaned on that. But it would turn 7 into the last page, which means a wrong number quietly opens the publishing side of the screen. Falling back to the first page is what a caller gets without any extra, and it is easier to explain: anything we do not recognise counts as no request.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra again would compete with wherever the user had swiped to. I only honour it when savedInstanceState is null. On a recreated screen the pager restores its own saved position after onCreate, provided BaseActivity passes the state to the framework as usual, which it probably does. That restored position also goes through onPageSelected if it differs from 0, so the button stays right.

An activity can also receive a fresh intent while it is on top, if the caller sets the single-top flag or the manifest asks for it. In that case onCreate does not run, and the request would be lost. I override onNewIntent to handle it, but only when the extra is present. An intent without it says nothing about pages, and throwing the user back to the first page would be a surprise. Whether any caller uses such flags today still has to be checked; the override costs nothing if none does.

Existing callers are not affected. MainPageFragment builds its intent from the class alone, and HomeTest pairs R.id.main_page_jzyw_layout with this activity and a null third value. For an intent without the extra, getIntExtra returns its default of 0, setCurrentItem is asked for the page already selected, and the user sees the first page with the hidden button, as now. The class comment says the button starts hidden, which is no longer always true, so I reword it and mention the extra there.

Tests should start the screen with no extra, with each of the two page constants, with -1 and with 7, and check both the pager's current item and the button's visibility each time. One more should swipe to another page, recreate the activity and check that the original request does not win. For onNewIntent I would want two cases: with the extra the page changes, and without it the page stays where it was. Those pin the rules down without depending on what the fragments themselves display.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages under a fixed TabLayout: a JuanzengFragment and a
  * ShareClassroomFragment created with ShareEducationActivity.Donate. Tab titles come from a string
  * array and are handed to the adapter together with the fragment list, so the two are paired by
- * index. A publish button starts hidden and is shown only while a page other than the first is
- * selected. Tapping it opens InfoPublishActivity with type "donate" for a result, which
- * onActivityResult passes only to the superclass.
+ * index. The first page opens unless the starting intent names another one with EXTRA_PAGE. A
+ * publish button is shown only while a page other than the first is selected. Tapping it opens
+ * InfoPublishActivity with type "donate" for a result, which onActivityResult passes only to the
+ * superclass.
  */
 package com.hx.tubanqinzi.activity;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class DonateThingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open: PAGE_JUANZENG or PAGE_SHARE. Without it, or with
+     * a number that is no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Values for EXTRA_PAGE. They are positions in the fragments list, so they must follow the
+     * order in which initView adds the fragments.
+     */
+    public static final int PAGE_JUANZENG = 0;
+    public static final int PAGE_SHARE = 1;
+
     private TabLayout donate_thing_tab;
     private ViewPager donate_thing_vp;
     private Button donate_thing_btn;
@@ -49,6 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
         initView();
+        // A recreated screen keeps the page the user was on, so the extra counts only for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openPage(pageFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Switches pages when a new request reaches the open screen. An intent without EXTRA_PAGE
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(pageFrom(intent));
+        }
     }
 
     private void initView() {
@@ -57,9 +87,9 @@
         title_textview.setText("捐赠易物");
         donate_thing_vp = (ViewPager) findViewById(R.id.donate_thing_vp);
         donate_thing_btn = (Button) findViewById(R.id.donate_thing_btn);
-        // Hidden at start because the pager opens on page 0, matching what onPageSelected does for
-        // that page.
-        donate_thing_btn.setVisibility(View.INVISIBLE);
+        // The pager begins on the first page. If openPage moves it later, onPageSelected updates
+        // the button again.
+        updatePublishButton(PAGE_JUANZENG);
 
         donate_thing_btn.setOnClickListener(this);
         tabs = getResources().getStringArray(R.array.donate_thing_tabs);
@@ -101,12 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The first page hides the button, as at the start; the swap page shows it.
-                if (i == 0) {
-                    donate_thing_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    donate_thing_btn.setVisibility(View.VISIBLE);
-                }
+                updatePublishButton(i);
             }
 
             @Override
@@ -121,6 +146,35 @@
      */
     public void onBack(View view) {
         ActivityController.finishActivity(this);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown page means the first one.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_JUANZENG);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_JUANZENG;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps to the page without animation. Needs the adapter and listeners set by initView.
+     */
+    private void openPage(int page) {
+        donate_thing_vp.setCurrentItem(page, false);
+    }
+
+    /**
+     * The first page hides the publish button; every other page shows it.
+     */
+    private void updatePublishButton(int page) {
+        if (page == PAGE_JUANZENG) {
+            donate_thing_btn.setVisibility(View.INVISIBLE);
+        } else {
+            donate_thing_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
